Several SQL constructs are represented by two context classes: assignments, function calls, if statements, literals, parameters, parenthesized expressions, return statements, statements and types. A listener that wants every literal must override two unrelated enter/exit pairs, and forgetting one silently drops nodes. Let a listener handle each of these nine constructs in one place, on entry and on exit, whichever class the node has. Existing listeners must behave as they do today, and an override for one specific class keeps precedence for that class unless it chooses to pass the node on. Document that rule.

The interface offers one enter/exit pair per context type, and for nine constructs the grammar has two types. Literals arrive either as LiteralContext or as LiteralContext2, and the two pairs, enterLiteral with exitLiteral and enterLiteralContext2 with exitLiteralContext2, have empty bodies and know nothing of each other. The comment above the function call pairs spells out the consequence: overriding enterFunctionCall2 does nothing for FunctionCallContext3 nodes.

That is correct behaviour for a listener that cares about the exact class, but it is a trap for one that cares about the construct. Since every method has a default, the compiler says nothing when half of a construct is left unhandled. The listener simply sees fewer nodes than the tree holds, and the result looks plausible.

Take a listener that counts literals, walking a tree with one LiteralContext and one LiteralContext2, and overriding only enterLiteral. Under the present lines the second node reaches enterLiteralContext2, whose body is empty, so the count is 1. To get 2 the author has to know that the second type exists and write the same increment again. With a construct-level callback, overriding enterAnyLiteral alone gives 2, because both specific defaults hand their node to it.

So I want a second layer: for each of the nine constructs, an enterAny/exitAny pair that is empty by default, and specific defaults that call it. A context keeps calling the method it calls today; StatementContext2, for instance, calls enterStatementContext2 on the listener after an instanceof check. Because the forwarding lives in the default body of that method, no context class has to learn about the new pairs.

The obvious alternative is to do the grouping in enterEveryRule with instanceof tests. That puts the knowledge of which classes belong together into every listener, which is exactly the duplication I want to avoid. It also could not be supplied from here without giving enterEveryRule a body, and implementers write that method themselves.

Another option is to make one specific method forward to the other, say enterLiteralContext2 to enterLiteral. The parameter types are distinct classes, so that probably would not compile, and even where it did, a listener that overrides enterLiteral today would suddenly receive additional nodes. New names avoid both problems: nobody gets a callback they did not ask for.

The parameter type of the new methods needs some thought. They must accept both classes of a construct, and the sensible common type is ParserRuleContext from the ANTLR runtime. It is what ParseTreeListener itself passes to enterEveryRule, and ParseTreeWalker casts each rule node to it before dispatching, so the contexts are all probably subclasses of it. That gives a listener the text, the children and the start and stop tokens, and it can still use instanceof when it needs something particular to one class.

Compatibility follows from the defaults. A listener that overrides none of the new methods ends up in an empty body one call deeper than before, which it cannot observe. A listener that overrides enterAssignment replaces the forwarding body and gets exactly its present calls. The only source-level risk is an implementer that already declares a method with one of the new names and a conflicting signature, and the Any prefix makes that improbable.

Precedence is the point that can surprise people. If a listener overrides both enterLiteral and enterAnyLiteral, a LiteralContext node reaches only the former, while a LiteralContext2 node still reaches the latter. I consider that reasonable, since the specific override says it takes charge of that class, but it has to be written down. A class that implements the interface directly can have both by calling RuleListener.super.enterLiteral(ctx) inside its override, and the interface comment should show that form.

Enter and exit are independent here. A listener that overrides enterType but not exitType, and also overrides the enterAnyType and exitAnyType pair, will get exitAnyType for a TypeContext without the matching enterAnyType. A listener that keeps a stack in the Any pair therefore has to pass the node on from any specific enter or exit it overrides. The wording of the rule should cover both directions, so I name enterAny and exitAny together.

Nesting needs no special handling. The Any pair fires once per node, in the same order as the specific pair, so an inner node exits before an outer one. For statements this means that, if a StatementContext2 happens to sit inside a StatementContext, enterAnyStatement is called twice before the first exitAnyStatement. A listener that wants only what RootContext.getStatements collects should stay with enterStatement, and the comment above that pair already describes it.

I limit the grouping to constructs whose two classes share a name up to the suffix. Merging further types by meaning would be guesswork about the grammar. The function call pair is the one irregular case, with FunctionCallContext2 and FunctionCallContext3, so its existing comment deserves a pointer to the shared callback right where it warns about the separation.

The opening comment also has to change, because it says that each pair has an empty default body, and eighteen of them will now forward. It should say where bodies are still empty and where the node is passed on. The sentence in the interface comment that nothing is done unless a listener overrides the method stays true, since the forwarding ends in an empty method.

A test should build a small recording listener that overrides only the Any pairs, call each of the thirty-six specific methods, and check that each lands in the right construct and direction; a swapped enter and exit is the likeliest slip in such repetitive lines. A second case should override enterLiteral alongside enterAnyLiteral and check that the LiteralContext node is recorded once, by the specific method, and that adding the RuleListener.super call records it in both.

@@ -1,6 +1,8 @@
 /*
- * Listener callbacks for the SQL grammar's contexts, one enter/exit pair per context type, each
- * with an empty default body so that an implementation overrides only what it needs. The four
+ * Listener callbacks for the SQL grammar's contexts, one enter/exit pair per context type, all with
+ * default bodies so that an implementation overrides only what it needs. A default body is empty,
+ * except where two context types stand for one construct: there it passes the node on to the
+ * construct's enterAny or exitAny method, which is itself empty by default. The four
  * ParseTreeListener methods (enterEveryRule, exitEveryRule, visitTerminal, visitErrorNode) get no
  * default here, so every implementer must still write them. ANTLR's ParseTreeWalker calls
  * enterEveryRule and the context's enterRule before a node's children, and the exit calls after
@@ -8,11 +10,16 @@
  */
 package unnamed;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 
 /**
  * Listener of the SQL parse tree: entry and exit of each context. Nothing is done unless a
  * listener overrides the method.
+ *
+ * <p>Overriding the method of one context type replaces its default body, so the enterAny or
+ * exitAny method is then not called for nodes of that type. An override that wants both passes the
+ * node on itself, for example with {@code RuleListener.super.enterLiteral(ctx)}.
  */
 public interface RuleListener extends ParseTreeListener {
 	default void enterArguments(ArgumentsContext ctx) { }
@@ -22,11 +29,15 @@
 	 * Each pair fires once per node of its type, so nested nodes of one type get two enter calls
 	 * and two exit calls, with the inner exit before the outer one.
 	 */
-	default void enterAssignment(AssignmentContext ctx) { }
-	default void exitAssignment(AssignmentContext ctx) { }
-
-	default void enterAssignmentContext2(AssignmentContext2 ctx) { }
-	default void exitAssignmentContext2(AssignmentContext2 ctx) { }
+	default void enterAssignment(AssignmentContext ctx) { enterAnyAssignment(ctx); }
+	default void exitAssignment(AssignmentContext ctx) { exitAnyAssignment(ctx); }
+
+	default void enterAssignmentContext2(AssignmentContext2 ctx) { enterAnyAssignment(ctx); }
+	default void exitAssignmentContext2(AssignmentContext2 ctx) { exitAnyAssignment(ctx); }
+
+	/** Called for AssignmentContext and AssignmentContext2 nodes alike. */
+	default void enterAnyAssignment(ParserRuleContext ctx) { }
+	default void exitAnyAssignment(ParserRuleContext ctx) { }
 
 	default void enterBetween(BetweenContext ctx) { }
 	default void exitBetween(BetweenContext ctx) { }
@@ -78,31 +89,44 @@
 
 	/**
 	 * Types with a 2 or 3 suffix are distinct context classes with their own pairs, so overriding
-	 * enterFunctionCall2 does nothing for FunctionCallContext3 nodes.
-	 */
-	default void enterFunctionCall2(FunctionCallContext2 ctx) { }
-	default void exitFunctionCall2(FunctionCallContext2 ctx) { }
-
-	default void enterFunctionCallContext3(FunctionCallContext3 ctx) { }
-	default void exitFunctionCallContext3(FunctionCallContext3 ctx) { }
+	 * enterFunctionCall2 does nothing for FunctionCallContext3 nodes. To handle both in one place,
+	 * override enterAnyFunctionCall.
+	 */
+	default void enterFunctionCall2(FunctionCallContext2 ctx) { enterAnyFunctionCall(ctx); }
+	default void exitFunctionCall2(FunctionCallContext2 ctx) { exitAnyFunctionCall(ctx); }
+
+	default void enterFunctionCallContext3(FunctionCallContext3 ctx) { enterAnyFunctionCall(ctx); }
+	default void exitFunctionCallContext3(FunctionCallContext3 ctx) { exitAnyFunctionCall(ctx); }
+
+	/** Called for FunctionCallContext2 and FunctionCallContext3 nodes alike. */
+	default void enterAnyFunctionCall(ParserRuleContext ctx) { }
+	default void exitAnyFunctionCall(ParserRuleContext ctx) { }
 
 	default void enterFunctionDeclaration(FunctionDeclarationContext ctx) { }
 	default void exitFunctionDeclaration(FunctionDeclarationContext ctx) { }
 
-	default void enterIfStatement(IfStatementContext ctx) { }
-	default void exitIfStatement(IfStatementContext ctx) { }
-
-	default void enterIfStatementContext2(IfStatementContext2 ctx) { }
-	default void exitIfStatementContext2(IfStatementContext2 ctx) { }
+	default void enterIfStatement(IfStatementContext ctx) { enterAnyIfStatement(ctx); }
+	default void exitIfStatement(IfStatementContext ctx) { exitAnyIfStatement(ctx); }
+
+	default void enterIfStatementContext2(IfStatementContext2 ctx) { enterAnyIfStatement(ctx); }
+	default void exitIfStatementContext2(IfStatementContext2 ctx) { exitAnyIfStatement(ctx); }
+
+	/** Called for IfStatementContext and IfStatementContext2 nodes alike. */
+	default void enterAnyIfStatement(ParserRuleContext ctx) { }
+	default void exitAnyIfStatement(ParserRuleContext ctx) { }
 
 	default void enterIndexContext(IndexContext ctx) { }
 	default void exitIndexContext(IndexContext ctx) { }
 
-	default void enterLiteral(LiteralContext ctx) { }
-	default void exitLiteral(LiteralContext ctx) { }
-
-	default void enterLiteralContext2(LiteralContext2 ctx) { }
-	default void exitLiteralContext2(LiteralContext2 ctx) { }
+	default void enterLiteral(LiteralContext ctx) { enterAnyLiteral(ctx); }
+	default void exitLiteral(LiteralContext ctx) { exitAnyLiteral(ctx); }
+
+	default void enterLiteralContext2(LiteralContext2 ctx) { enterAnyLiteral(ctx); }
+	default void exitLiteralContext2(LiteralContext2 ctx) { exitAnyLiteral(ctx); }
+
+	/** Called for LiteralContext and LiteralContext2 nodes alike. */
+	default void enterAnyLiteral(ParserRuleContext ctx) { }
+	default void exitAnyLiteral(ParserRuleContext ctx) { }
 
 	default void enterMethodDeclaration(MethodDeclarationContext ctx) { }
 	default void exitMethodDeclaration(MethodDeclarationContext ctx) { }
@@ -117,30 +141,42 @@
 	default void enterModifierList(ModifierListContext ctx) { }
 	default void exitModifierList(ModifierListContext ctx) { }
 
-	default void enterParameter(ParameterContext ctx) { }
-	default void exitParameter(ParameterContext ctx) { }
-
-	default void enterParameterContext2(ParameterContext2 ctx) { }
-	default void exitParameterContext2(ParameterContext2 ctx) { }
+	default void enterParameter(ParameterContext ctx) { enterAnyParameter(ctx); }
+	default void exitParameter(ParameterContext ctx) { exitAnyParameter(ctx); }
+
+	default void enterParameterContext2(ParameterContext2 ctx) { enterAnyParameter(ctx); }
+	default void exitParameterContext2(ParameterContext2 ctx) { exitAnyParameter(ctx); }
+
+	/** Called for ParameterContext and ParameterContext2 nodes alike. */
+	default void enterAnyParameter(ParserRuleContext ctx) { }
+	default void exitAnyParameter(ParserRuleContext ctx) { }
 
 	default void enterParameterType(ParameterTypeContext ctx) { }
 	default void exitParameterType(ParameterTypeContext ctx) { }
 
-	default void enterParenthesized(ParenthesizedContext ctx) { }
-	default void exitParenthesized(ParenthesizedContext ctx) { }
-
-	default void enterParenthesizedContext2(ParenthesizedContext2 ctx) { }
-	default void exitParenthesizedContext2(ParenthesizedContext2 ctx) { }
+	default void enterParenthesized(ParenthesizedContext ctx) { enterAnyParenthesized(ctx); }
+	default void exitParenthesized(ParenthesizedContext ctx) { exitAnyParenthesized(ctx); }
+
+	default void enterParenthesizedContext2(ParenthesizedContext2 ctx) { enterAnyParenthesized(ctx); }
+	default void exitParenthesizedContext2(ParenthesizedContext2 ctx) { exitAnyParenthesized(ctx); }
+
+	/** Called for ParenthesizedContext and ParenthesizedContext2 nodes alike. */
+	default void enterAnyParenthesized(ParserRuleContext ctx) { }
+	default void exitAnyParenthesized(ParserRuleContext ctx) { }
 
 	/**
 	 * ParseTreeWalker does not catch exceptions thrown from a callback, so a throw stops the walk
 	 * and the remaining exit calls are never made.
 	 */
-	default void enterReturnStatement(ReturnStatementContext ctx) { }
-	default void exitReturnStatement(ReturnStatementContext ctx) { }
-
-	default void enterReturnStatementContext2(ReturnStatementContext2 ctx) { }
-	default void exitReturnStatementContext2(ReturnStatementContext2 ctx) { }
+	default void enterReturnStatement(ReturnStatementContext ctx) { enterAnyReturnStatement(ctx); }
+	default void exitReturnStatement(ReturnStatementContext ctx) { exitAnyReturnStatement(ctx); }
+
+	default void enterReturnStatementContext2(ReturnStatementContext2 ctx) { enterAnyReturnStatement(ctx); }
+	default void exitReturnStatementContext2(ReturnStatementContext2 ctx) { exitAnyReturnStatement(ctx); }
+
+	/** Called for ReturnStatementContext and ReturnStatementContext2 nodes alike. */
+	default void enterAnyReturnStatement(ParserRuleContext ctx) { }
+	default void exitAnyReturnStatement(ParserRuleContext ctx) { }
 
 	default void enterSelect(SelectContext ctx) { }
 	default void exitSelect(SelectContext ctx) { }
@@ -152,11 +188,15 @@
 	 * StatementContext is what RootContext.getStatements collects; its enter and exit bracket
 	 * every callback for the nodes inside one statement.
 	 */
-	default void enterStatement(StatementContext ctx) { }
-	default void exitStatement(StatementContext ctx) { }
-
-	default void enterStatementContext2(StatementContext2 ctx) { }
-	default void exitStatementContext2(StatementContext2 ctx) { }
+	default void enterStatement(StatementContext ctx) { enterAnyStatement(ctx); }
+	default void exitStatement(StatementContext ctx) { exitAnyStatement(ctx); }
+
+	default void enterStatementContext2(StatementContext2 ctx) { enterAnyStatement(ctx); }
+	default void exitStatementContext2(StatementContext2 ctx) { exitAnyStatement(ctx); }
+
+	/** Called for StatementContext and StatementContext2 nodes alike. */
+	default void enterAnyStatement(ParserRuleContext ctx) { }
+	default void exitAnyStatement(ParserRuleContext ctx) { }
 
 	default void enterSubquery(SubqueryContext ctx) { }
 	default void exitSubquery(SubqueryContext ctx) { }
@@ -164,11 +204,15 @@
 	default void enterThrowStatement(ThrowStatementContext ctx) { }
 	default void exitThrowStatement(ThrowStatementContext ctx) { }
 
-	default void enterType(TypeContext ctx) { }
-	default void exitType(TypeContext ctx) { }
-
-	default void enterTypeContext2(TypeContext2 ctx) { }
-	default void exitTypeContext2(TypeContext2 ctx) { }
+	default void enterType(TypeContext ctx) { enterAnyType(ctx); }
+	default void exitType(TypeContext ctx) { exitAnyType(ctx); }
+
+	default void enterTypeContext2(TypeContext2 ctx) { enterAnyType(ctx); }
+	default void exitTypeContext2(TypeContext2 ctx) { exitAnyType(ctx); }
+
+	/** Called for TypeContext and TypeContext2 nodes alike. */
+	default void enterAnyType(ParserRuleContext ctx) { }
+	default void exitAnyType(ParserRuleContext ctx) { }
 
 	default void enterTypeNameContext(TypeNameContext ctx) { }
 	default void exitTypeNameContext(TypeNameContext ctx) { }
